When a wait in the UI tests runs out of time, the test fails with nothing but "timed out waiting". That does not tell whether the screen was still loading, showed an error message, had a dialog over it or was never opened, so whoever reads the failure has to reproduce it first. Have the timeout failure also say which windows are open at that moment and what text each one visibly shows, including when there is none. Time limit, polling and signature stay as they are, and so does the start of the message.

waitUntil polls a condition, idles the main looper between checks, and gives up once fifteen seconds have passed. Giving up means an AssertionError whose whole text is "timed out waiting". The stack trace adds which wait it was, but nothing about why the condition never held. That is the one thing a reader needs, and it is lost as soon as the test's windows are gone.

The conditions passed in are mostly about the screen: tests wait for a view to be shown, for a title list to fill up, or for a message to appear in a window's decor view. So the useful evidence at the moment of timeout is what the screen says instead. A refused reply, an unexpected dialog and an empty page all look identical in the present message, although each one points to a different fault.

I could let each caller pass a description of what it waits for. That would touch every test, and it would only repeat what the line in the stack trace already says. The state of the windows is new information, and the helper can gather it by itself, so every existing call benefits without being changed. The file already imports WindowManagerGlobal, which gives the names of the open windows and their root views, so no activity has to be handed in either. What I need on top is ViewGroup, to walk down the tree, and TextView, to read texts.

The walk should report what a user would see. A view whose visibility is not VISIBLE is skipped together with everything below it; otherwise a hidden error label would appear in the message and send the reader the wrong way. Blank texts are left out, and runs of whitespace, line breaks included, become one space so that each window stays on one line. A root can be null by the time it is looked up, so such a window is passed over. A window with no visible text still gets its line, because an open but empty screen is a finding of its own.

Take a timeout while one window shows the title "Trending" and the message "No connection", with a gone label reading "Loading". Today the error reads "timed out waiting". With the new code it reads "timed out waiting, on screen:" followed by an indented line with the window's name, a colon and "Trending | No connection"; the gone label does not appear. If nothing is open at all, today's text is the same three words again, while the new one is "timed out waiting, with no window open".

The message keeps its opening words, so anything that looks for them at the start still finds them. The condition is still checked first, the limit and the sleep of 20 milliseconds stay, and an interrupt still ends in an AssertionError wrapping it. The windows are read only on the way to throwing, so a wait that succeeds does no extra work. Reading happens on the thread that runs the wait, the same one that idles the main looper, so it does not compete with view updates made there.

There are limits I accept. Only text held by TextView and its subclasses is reported, so something drawn on a canvas or shown as an image is missed, and a list contributes only the rows that are attached as children. Visibility is judged by the flag on each view, not by whether it is scrolled off or covered by another window; a covered window is therefore still listed, which helps when a dialog sits on top. I also leave hints out, since an empty field's hint is not its content.

The comments on the class and on the wait should mention the richer failure, because that is where someone writing a new test looks. A test of this would open a window with one visible, one blank and one gone text view, wait on a condition that is always false, and check that the message names only the visible text. A second one, with no window open, would pin the other wording. Both would sit through the full fifteen seconds, so I would think twice before adding them to every run.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,7 @@
  * A test fails when an exception reached an uncaught-exception handler while it ran, on the main
  * thread or through RxJava's error handler from any thread: on a device that ends the app,
  * Robolectric only prints it.
+ * A wait that runs out of time fails with what the open windows show at that moment.
  */
 public abstract class TestBackend {
 
@@ -109,11 +112,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; background Rx work runs on its own threads meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background Rx work runs on its own threads meanwhile.
+     * When the time is up, the failure lists the open windows with the texts they show.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting, " + describeScreen());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -122,4 +128,32 @@
             }
         }
     }
+
+    /** The open windows, one line each: the window's name and the texts visible in it. */
+    private static String describeScreen() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        StringBuilder lines = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null) continue;
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(root, texts);
+            lines.append("\n  ").append(name).append(": ")
+                    .append(texts.isEmpty() ? "(no text)" : String.join(" | ", texts));
+        }
+        return lines.length() == 0 ? "with no window open" : "on screen:" + lines;
+    }
+
+    /** Adds the texts under the view from top to bottom of its tree, leaving out hidden branches and blank texts. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            // One line per window: line breaks within a text become spaces.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleTexts(group.getChildAt(i), texts);
+        }
+    }
 }
